The voice search bar's listening and idle states are each written out separately, in the code that starts listening and the code that ends it. Describe both states in one place so that hint and layout cannot drift apart. Visible behaviour must stay the same.

The bar has two states, and each consists of the same two properties. When listening starts, `searchBar` gets `listeningHint` and `voiceLayout` becomes `View.VISIBLE`. When it ends, `stopped` gives `searchBar` the `idleHint` and sets `voiceLayout` to `View.GONE`. These two pairs of assignments mirror each other but sit in different functions. Anyone who adds a third property to the listening state has to remember to undo it in `stopped`, and nothing in the code points from one place to the other.

I want one private function, `showListening`, that takes a boolean and sets both properties from it. The start path then calls it with `true`. I considered adding only a counterpart to `stopped` for the start, but that would give the start pair a name and still leave two bodies to keep in step. I keep `stopped` as a one-line call with `false`, because the recognition listener probably calls it when a session ends, and its name reads well there. Both functions are private, so `SearchFragment`, which constructs the helper and calls `setup` and `release`, needs no change.

Take a `listeningHint` of "Speak now" and an `idleHint` of "Search". Today a start shows "Speak now" with the layout visible, and `stopped` shows "Search" with the layout gone. With the shared function, `true` selects "Speak now" and `View.VISIBLE`, while `false` selects "Search" and `View.GONE`, so the results are identical. The hint is still set before the layout, and both still change before `recognizer.startListening` runs. The safe calls stay as well, so a missing `searchBar` or `voiceLayout` is skipped independently of the other.

A test should pin down the round trip: after a start, the hint and visibility have their listening values, and after the session ends, both have their idle values. It is also worth repeating this with a null `voiceLayout`, where the hint alone should change.

@@ -93,8 +93,7 @@
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build())
                 .build()
         }
-        searchBar?.hint = listeningHint
-        voiceLayout?.visibility = View.VISIBLE
+        showListening(true)
         // Partial results are turned off, so only the final onResults carries text.
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -111,10 +110,16 @@
         soundPool?.release()
     }
 
-    private fun stopped() {
-        searchBar?.hint = idleHint
-        voiceLayout?.visibility = View.GONE
+    /**
+     * Puts the bar into its listening or its idle state; the hint and the listening layout change
+     * together.
+     */
+    private fun showListening(listening: Boolean) {
+        searchBar?.hint = if (listening) listeningHint else idleHint
+        voiceLayout?.visibility = if (listening) View.VISIBLE else View.GONE
     }
+
+    private fun stopped() = showListening(false)
 
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
